Opening a page with a large parameter string does all the JSON work for those parameters on the main thread, and only after the root layout has been measured, just before the render starts. The bigger the payload, the longer the first content is held back and the more likely frames are dropped. The time the fragment spends waiting for its first layout should be used for that work, so the render can start sooner once the size is known. The page must receive exactly the same data as today, including when the parameters are replaced before the render starts.

The path that matters here is the one from onCreateView to renderByUrl, because everything on it delays the first content of every page. measureAndRender posts a runnable on rootLayout, and that runnable reads the measured size and leads into renderPage. A runnable posted on a view runs on the main thread, so whatever renderPage does sits between a finished layout and the start of the render.

Most of renderPage is small: a few maps and put calls. The part that grows with its input is the parameter wrapping. It asks JsonUtil.isJsonObject(params), possibly isJsonArray(params), then parses the string with parseBean into a HashMap or an ArrayList, and finally serialises the whole map again with parseJson. The two checks probably parse the string as well, so a large object is likely read twice and written once, all on the main thread.

None of that depends on the measured size. It needs only the params string, which WeexContainer sets on the fragment together with the bundle URL, the insets and the listener while it is building the container. So the input is normally known well before the posted runnable gets its turn, and the wait for attachment and layout goes unused as far as this work is concerned.

My plan is to begin the wrapping in measureAndRender, just before the post, on the platform's shared AsyncTask pool, and to collect the finished string in renderPage at the point where it is built today. The wrapping itself moves unchanged into a method that takes the string as an argument. The same branches, the same key param_ and the same final parseJson call then produce the text, whichever thread runs them.

There is a tempting shortcut: skip the parse and glue the string between a prefix and a closing brace. I don't want that. The parse and write-back may normalise spacing, key order or lenient syntax, and a page could see a different text afterwards. I also don't want to start the render before the size is known, since the viewport is built from that size. Moving the existing work in time is the change that leaves the output alone.

The handoff must not make things worse when the pool is busy. If renderPage simply waited on a queued task, a short parameter string could be stuck behind unrelated background work. A FutureTask solves this neatly: calling run() on it from the main thread executes it right there if no one has started it, and returns at once if a pool thread already has. The get() that follows then waits only for the remainder of work that is already under way. In the unlucky case the main thread does what it does now, plus a small handoff cost.

The pool can also refuse a task when it is saturated, by throwing RejectedExecutionException. That must not escape from onCreateView, where there is no such failure today. Catching it and returning the unstarted task is enough, because the run() call at render time picks it up on the main thread.

Failures need some thought too. Today an exception from JsonUtil would surface directly in renderPage on the main thread. With a FutureTask it arrives wrapped in an ExecutionException, which would change its type. When the prepared result failed, I build the data again in place, so a genuine problem shows up with the same exception and from the same step as now. This also covers very deeply nested input, which might exhaust the smaller stack of a pool thread while the main thread copes with it.

The subtle case is setParams being called after the work has begun but before the posted render runs. At present renderPage reads the field at the last moment, so the newer value wins. Suppose the fragment starts with {"a":1} and receives {"a":2} in that gap: the present code sends {"param_":{"a":2}}, and a naive background version would send {"param_":{"a":1}}. So setParams has to drop anything pending, after which renderPage finds nothing prepared and builds from the current field, giving {"param_":{"a":2}} again.

For the ordinary case the values are easy to follow. With params {"a":1}, the present lines parse the object, put it under param_ and serialise {"param_":{"a":1}}; the new path yields the same text, only it has usually been made by the time the size arrives. With params abc neither check matches, the string is stored as given, and both versions produce {"param_":"abc"}. A null string goes through the same checks in the same order as before, so it gets whatever result it gets now.

Lifecycle comes next. The fragment can be destroyed before the posted render gets its turn, and the destroyed flag already stops that render. The pending preparation should be cancelled at the same point, so that a task still in the queue does not parse a payload nobody will use. I cancel without interrupting, since a parse already in progress is unlikely to react to an interrupt and the thread belongs to a shared pool. A fresh measureAndRender drops an earlier leftover in the same way before starting its own.

I also want the background work to hold no reference to the fragment, because a slow parse would otherwise keep the activity alive after it is closed. Making both the wrapping and the method that starts it static takes care of this: the Callable captures only the string. The pending field is touched solely from measureAndRender, setParams, renderPage and onDestroy, which should all be on the main thread, so it needs no lock, and the FutureTask itself publishes the result safely across threads.

One assumption still has to be checked: that the JsonUtil methods are safe to call off the main thread, and from two fragments at once. They are called statically and take all their input as arguments, so they are probably stateless, but I would confirm that before relying on it. The setters keep their signatures, so WeexContainer needs no adjustment, and the weexInstance field the existing activity test reads is not involved.

A test should pin down the JSON handed to renderByUrl for an object, an array and a plain string, and show that it equals what the wrapping gives today. It should also replace the parameters between onCreateView and the posted render and expect the later value, and destroy the fragment in that same gap and expect no render. A pool that never runs its tasks is worth simulating as well, since the render must then still go ahead with the right data and without waiting for the pool.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -44,6 +45,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 @NBSInstrumented
 public class WeexFragment extends Fragment implements IWXRenderListener {
@@ -73,6 +78,12 @@
      */
     boolean rendered = false;
     boolean destroyed = false;
+
+    /**
+     * Page parameters being wrapped as JSON while the root layout waits for its first layout, or
+     * null when nothing is prepared. Only touched on the main thread.
+     */
+    private FutureTask<String> pendingInitData;
 
     @Override
     public void onAttach(Context context) {
@@ -147,20 +158,8 @@
         muweex.put("env", env);
         config.put("muweex", muweex);
 
-        // Parameters are wrapped under the key param_. A JSON object string becomes a map and a
-        // JSON array string a list, so they nest as JSON rather than as an escaped string;
-        // anything else is kept as given. For example {"a":1} yields {"param_":{"a":1}}, and abc
-        // yields {"param_":"abc"}.
-        Map<String, Object> params_map = new HashMap<>();
-        if (JsonUtil.isJsonObject(params)) {
-            params_map.put("param_", JsonUtil.parseBean(params, HashMap.class));
-        } else if (JsonUtil.isJsonArray(params)) {
-            params_map.put("param_", JsonUtil.parseBean(params, ArrayList.class));
-        } else {
-            params_map.put("param_", params);
-        }
-
-        String json = JsonUtil.parseJson(params_map);
+        // Normally finished by now, as measureAndRender started it before the first layout.
+        String json = takeInitData();
         // Results arrive asynchronously through the IWXRenderListener callbacks below.
         weexInstance.renderByUrl(TAG, bundleUrl, config, json, WXRenderStrategy.APPEND_ASYNC);
     }
@@ -296,7 +295,72 @@
         return locale;
     }
 
+    /**
+     * Wraps the parameters under the key param_. A JSON object string becomes a map and a JSON
+     * array string a list, so they nest as JSON rather than as an escaped string; anything else
+     * is kept as given. For example {"a":1} yields {"param_":{"a":1}}, and abc yields
+     * {"param_":"abc"}.
+     */
+    private static String buildInitData(String params) {
+        Map<String, Object> params_map = new HashMap<>();
+        if (JsonUtil.isJsonObject(params)) {
+            params_map.put("param_", JsonUtil.parseBean(params, HashMap.class));
+        } else if (JsonUtil.isJsonArray(params)) {
+            params_map.put("param_", JsonUtil.parseBean(params, ArrayList.class));
+        } else {
+            params_map.put("param_", params);
+        }
+        return JsonUtil.parseJson(params_map);
+    }
+
+    /**
+     * Starts buildInitData on a pool thread. Static, so that the task holds only the string and
+     * never keeps the fragment alive.
+     */
+    private static FutureTask<String> startInitData(final String params) {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return buildInitData(params);
+            }
+        });
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool is full; takeInitData runs the task on the main thread instead.
+        }
+        return task;
+    }
+
+    private String takeInitData() {
+        FutureTask<String> task = pendingInitData;
+        pendingInitData = null;
+        if (task != null) {
+            // Runs the task here if no pool thread has started it yet, otherwise does nothing, so
+            // get never waits for a queued task.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Built again below, so that a real failure surfaces unwrapped on this thread.
+            }
+        }
+        return buildInitData(params);
+    }
+
+    private void dropInitData() {
+        if (pendingInitData != null) {
+            pendingInitData.cancel(false);
+            pendingInitData = null;
+        }
+    }
+
     private void measureAndRender() {
+        // The parameters do not depend on the size, so they are prepared while layout runs.
+        dropInitData();
+        pendingInitData = startInitData(params);
 
         // Posting delays the read until after onCreateView has returned and the view is attached,
         // when it has normally been measured. renderPage then checks destroyed in case the
@@ -317,6 +381,8 @@
 
     public void setParams(String params) {
         this.params = params;
+        // Anything prepared from the previous value is stale.
+        dropInitData();
     }
 
     public void setInsets(EdgeInsets insets) {
@@ -428,6 +494,7 @@
         // Set before teardown so a still-pending posted render and the debug overlay do nothing
         // afterwards.
         destroyed = true;
+        dropInitData();
 
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
